A CPU pool's scoped helpers let a caller change one setting (weight, priority or maximum thread count) for the duration of one request, then put it back. Tuning two or three settings for a single request means nesting these calls by hand, which is verbose and easy to get wrong. Restore order in particular is easy to confuse. We want one scoped call on a CPU pool that takes any combination of the three settings, applies only those given, runs the request, and restores each changed setting afterwards. It should have a blocking and an asynchronous form, like the existing helpers.

Today the pool offers three scoped helpers: `withWeightAsync`, `withPriorityAsync` and `withMaxNumThreadsAsync`. Each one hands a single value, a getter, a setter and the request to `withValueAsync` in the base class. That base method probably reads the old value, writes the new one, runs the request, and writes the old value back. The blocking forms `withWeight`, `withPriority` and `withMaxNumThreads` just call `.get()` on the async forms. Each helper covers exactly one field.

The program already needs nesting. The execution environment wraps `analysisEnvironment.withMaxNumThreadsAsync` around `fastAnalysisEnvironment.withMaxNumThreadsAsync` to scope one value across two pools. A caller who wants a weight of 2 and at most 4 threads on one pool has to write `withWeight(2, () -> withMaxNumThreadsAsync(4, request))`. That works, but it is noise. The inner call must be the async variant. Adding the third field makes it three levels deep.

I want one method, `withSettingsAsync(Integer weight, TaskPriority priority, Integer maxNumThreads, Supplier)`, plus a blocking `withSettings` that calls `.get()` on it. I use the boxed types so that `null` means "leave this setting alone". That is the only way a single signature can express "some combination". The three existing setters already take boxed values, so the style fits. The existing `with*` methods keep their `int` and `TaskPriority` parameters unchanged.

I build it by composing the helpers that already exist, not by going to `withValueAsync` directly. I start from `asyncRequest` and wrap it once for each non-null argument. The maximum thread count is wrapped first, so it sits innermost. Priority goes around it, and weight goes outermost. When the final supplier is invoked, weight is set first, then priority, then threads. The request runs, and the settings are restored in reverse: threads, then priority, then weight. This is the same get/set/restore path each single helper uses. It therefore inherits whatever validation the setters do. For example, the existing comment says the weight passes through the same setter as `setWeightAsync` and is checked to be positive. It also inherits the exception-preserving behaviour those helpers document.

Each wrapping step copies the current supplier into a fresh local, `inner`, before reassigning `request`. The lambda must capture a value that stays fixed, not the variable that keeps changing. Otherwise the lambda would refer to itself or fail to compile. The boxed `Integer` values are unboxed into `int` locals, `threads` and `newWeight`. I do this before they go into `withMaxNumThreadsAsync` and `withWeightAsync`, which take `int`. Because those arguments are known to be non-null at that point, the unboxing cannot throw.

I considered the other direction: a scoped call that takes a map from `ExecutionEnvironmentField` to values, in the spirit of `getRelevantFields`. It looks general, but it loses the typing that the separate getters and setters give. Each call would need casts and runtime checks on whether the field applies to a CPU pool. Three typed parameters match the three fields this pool exposes and need nothing new from the base class.

Null has one consequence that I will document. The comment on `withPriorityAsync` notes that restoring may write back a null priority, so null is a legitimate stored priority. With the combined method, passing null for priority means "do not touch it", not "temporarily clear it". The javadoc will say so and point to `withPriority` for the clearing case. Weight and thread count cannot be null through the single-field helpers anyway, since those take `int`.

Here are two worked examples. First, `withSettings(2, null, 4, request)`. Today the caller would nest `withWeight(2, () -> withMaxNumThreadsAsync(4, request))`. With the new method, weight becomes 2, then the thread limit becomes 4, and `request` runs. The thread limit is restored, then the weight, and the priority is never read or written. Second, `withSettings(null, null, null, request)`. No wrapper is built, so `request.get()` is `asyncRequest.get()`: the request runs once with no get or set round trips. The result future is simply the request's own.

The remaining changes are documentation. The javadocs of `withWeight`, `withPriority` and `withMaxNumThreads` each gain a `@see` to the combined method, so readers of the single-field helpers find it. Nothing else about those methods changes. No existing signature changes either. The existing uses of `withMaxNumThreadsAsync` in the execution environment and in the jobs test keep compiling and behaving as today.

A test should pin down three things. First, after `withSettings` completes, each of `getWeight`, `getPriority` and `getMaxNumThreads` returns its pre-call value, including when the request's future fails. That mirrors the existing jobs test, which checks that the thread count returns to `availableProcessors()` after a failing `withMaxNumThreadsAsync`. Second, inside the request the non-null values are visible and the null ones are unchanged. Third, an all-null call still runs the request and returns its result.

@@ -95,6 +95,31 @@
   }
 
   /**
+   * Asynchronous version of {@link #withSettings(Integer, TaskPriority, Integer, Supplier)}
+   */
+  public <T> PgxFuture<T> withSettingsAsync(Integer weight, TaskPriority priority, Integer maxNumThreads,
+      Supplier<PgxFuture<T>> asyncRequest) {
+    // Each non-null value wraps the request in its own scope, so the weight is applied first and
+    // restored last, and the maximum number of threads is applied last and restored first.
+    Supplier<PgxFuture<T>> request = asyncRequest;
+    if (maxNumThreads != null) {
+      Supplier<PgxFuture<T>> inner = request;
+      int threads = maxNumThreads;
+      request = () -> withMaxNumThreadsAsync(threads, inner);
+    }
+    if (priority != null) {
+      Supplier<PgxFuture<T>> inner = request;
+      request = () -> withPriorityAsync(priority, inner);
+    }
+    if (weight != null) {
+      Supplier<PgxFuture<T>> inner = request;
+      int newWeight = weight;
+      request = () -> withWeightAsync(newWeight, inner);
+    }
+    return request.get();
+  }
+
+  /**
    * Returns the weight for this pool.
    *
    * The task's maximum thread number for an analysis pool is calculated as:
@@ -194,6 +219,7 @@
    *
    * @see #setWeight(Integer weight)
    * @see #getWeight()
+   * @see #withSettings(Integer, TaskPriority, Integer, Supplier)
    */
   public <T> T withWeight(int weight, Supplier<PgxFuture<T>> asyncRequest)
       throws ExecutionException, InterruptedException {
@@ -212,6 +238,7 @@
    *
    * @see #setPriority(TaskPriority priority)
    * @see #getPriority()
+   * @see #withSettings(Integer, TaskPriority, Integer, Supplier)
    */
   public <T> T withPriority(TaskPriority priority, Supplier<PgxFuture<T>> asyncRequest)
       throws ExecutionException, InterruptedException {
@@ -230,6 +257,7 @@
    *
    * @see #setMaxNumThreads(Integer maxNumThreads)
    * @see #getMaxNumThreads()
+   * @see #withSettings(Integer, TaskPriority, Integer, Supplier)
    */
   public <T> T withMaxNumThreads(int maxNumThreads, Supplier<PgxFuture<T>> asyncRequest)
       throws ExecutionException, InterruptedException {
@@ -237,6 +265,31 @@
   }
 
   /**
+   * Temporarily changes several settings of this pool at once, runs the given request, and sets
+   * every changed setting back to its original value.
+   *
+   * A {@code null} argument leaves the corresponding setting untouched, so this method cannot be used
+   * to temporarily clear the priority; use {@link #withPriority(TaskPriority, Supplier)} for that.
+   *
+   * This function preserves exceptions caused by the given supplier.
+   * @param weight the temporary weight to apply to the pool, or {@code null} to keep the current one
+   * @param priority the temporary priority to apply to the pool, or {@code null} to keep the current one
+   * @param maxNumThreads the temporary maximum number of threads to apply to the pool, or {@code null}
+   *                      to keep the current one
+   * @param asyncRequest the code to run with the new settings
+   * @param <T> the return type of the future returned by the request
+   * @return the result of the future returned by the request
+   *
+   * @see #withWeight(int, Supplier)
+   * @see #withPriority(TaskPriority, Supplier)
+   * @see #withMaxNumThreads(int, Supplier)
+   */
+  public <T> T withSettings(Integer weight, TaskPriority priority, Integer maxNumThreads,
+      Supplier<PgxFuture<T>> asyncRequest) throws ExecutionException, InterruptedException {
+    return withSettingsAsync(weight, priority, maxNumThreads, asyncRequest).get();
+  }
+
+  /**
    * Returns the shared static array, so callers must not modify it.
    */
   @Override
